The profile screen has three rows that open another screen: nickname, password and address. Each one repeats the same steps by hand, in a slightly different order each time: record the click name, build the intent, then start it. The two for-result starts also pass a bare `0`, and the result handler's comment depends on that value. Adding another row means copying one of these blocks and hoping it stays in step. The navigation cases should follow one short, uniform pattern. The shared request code should be named once. The screens opened, extras, request codes and logged click names must not change.

Today the click handler has three navigation branches that do the same job by hand. The nickname row builds an `Intent` for `SetNickActivity`, sets `logClickModel.name` to "go_set_nickname" and calls `startActivityForResult(intent, 0)`. The password row sets the name to "go_change_password" first, leaves a blank line, then builds an intent for `ForgetPwdActivity` and calls `startActivity`. The address row sets "go_address", builds an intent for `AddressManageActivity`, puts `is_check` to true and starts it for result with `0`. The steps are the same in each branch, but their order and spacing drift from one branch to the next. That makes it hard to check at a glance that each row logs what it opens.

The literal `0` matters more than it looks. The result handler switches on `resultCode` rather than `requestCode`. Its comment says this is because both child screens are started with request code 0. That coupling now sits in a comment and in two bare literals in another method. A named constant, used at both start sites and referenced from that comment, ties them together.

I plan a small private helper that takes the target activity class and the click name. It stores the name on `logClickModel` and returns a fresh `Intent` for that class. It returns the intent rather than starting it, because the branches differ in three ways. One uses `startActivity`, two use `startActivityForResult`, and the address branch needs an extra before launch. A helper that also started the activity would need flags or overloads for each of those, which hides more than it saves. With the intent returned, the nickname and password branches become one line each. The address branch keeps its local `intent` so it can call `putExtra` before starting.

I keep the existing `Intent intent;` declaration above the switch and reuse it in the address branch. This follows the method's current style instead of scattering declarations inside cases. The back, head-icon, logout and default branches stay as they are. The head-icon row opens nothing, so it keeps setting the name directly, and the helper is only for rows that navigate.

Order of operations is the one edge I have to check. Today the nickname branch creates the intent before setting the name, and the other two set the name first. In every case `QijiLogger.writeLog(logClickModel)` runs after the switch, so whether the name is set before or after the intent is built has no visible effect. The helper always sets it first. None of the navigation branches returns early, so each one still reaches `writeLog` with its name set.

For a concrete case, take a tap on the nickname bar. Today it logs "go_set_nickname", starts `SetNickActivity` with request code 0, and `onActivityResult` later sees `ACTIVITY_RES_CODE_SETNICK_SUCC` and reads `REGIST_USER_NICK` from the extras. After the change the helper sets the same name and returns an intent for `SetNickActivity`. That intent is started with the new constant, which is 0, so the later result path is identical. A tap on the address row today starts `AddressManageActivity` with `is_check` true and request code 0 and logs "go_address". Afterwards it does exactly that, with the extra still added before the start.

The activity's public surface does not change. Callers start it with `startActivityForResult` and a request code of their own, or with a plain intent from the mine tab. They rely only on the activity's own `setResult` on logout, which is untouched. The constant and the helper are private, so nothing outside the class can depend on them. The result-handler comment needs its wording adjusted so it names the constant instead of a bare number.

A test should tap each of the three navigation rows and assert four things: the started component, the `is_check` extra for the address row only, the request code (0 for nickname and address, with password started not-for-result), and the click name passed to the logger. Running those assertions before and after the change shows the behaviour is unchanged.

@@ -25,6 +25,8 @@
  */
 public class UserInfoActivity extends BaseActivity {
     private static final int CHANGE_HEAD_ICON = 0x7777;
+    /** Request code shared by every child screen started for a result from this page. */
+    private static final int REQ_CHILD_SCREEN = 0;
 
     @ViewInject(R.id.user_info_nickname)
     private TextView nickname;
@@ -76,7 +78,7 @@
         Bundle bundle = null;
 
         // The switch is on resultCode, not requestCode. Both child screens are started with
-        // request code 0, so only the result code tells them apart.
+        // REQ_CHILD_SCREEN, so only the result code tells them apart.
         switch (resultCode) {
             // nickname changed
             case UserConstant.ACTIVITY_RES_CODE_SETNICK_SUCC:
@@ -110,23 +112,16 @@
                 logClickModel.name = "change_head_icon";
                 break;
             case R.id.user_info_nickname_bar:
-                intent = new Intent(this, SetNickActivity.class);
-                logClickModel.name = "go_set_nickname";
-                startActivityForResult(intent, 0);
+                startActivityForResult(screenIntent(SetNickActivity.class, "go_set_nickname"),
+                        REQ_CHILD_SCREEN);
                 break;
-
             case R.id.user_info_modify_password:
-                logClickModel.name = "go_change_password";
-
-                intent = new Intent(this, ForgetPwdActivity.class);
-                startActivity(intent);
+                startActivity(screenIntent(ForgetPwdActivity.class, "go_change_password"));
                 break;
             case R.id.user_info_address:
-                logClickModel.name = "go_address";
-
-                intent = new Intent(this, AddressManageActivity.class);
+                intent = screenIntent(AddressManageActivity.class, "go_address");
                 intent.putExtra("is_check", true);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQ_CHILD_SCREEN);
                 break;
             case R.id.user_info_exit:
                 // Must run before removeUser, which sets mContext.sid to null.
@@ -147,4 +142,13 @@
 
         QijiLogger.writeLog(logClickModel);
     }
+
+    /**
+     * Records the click name for the row being opened and returns an intent for its screen.
+     * The caller decides how to start it and adds any extras first.
+     */
+    private Intent screenIntent(Class<?> target, String logName) {
+        logClickModel.name = logName;
+        return new Intent(this, target);
+    }
 }
